The leave application list always ends with a load-more footer row, even when there is nothing more to load or the screen would rather show no footer at all. An empty list therefore still shows a lone footer. Callers should be able to hide and show the footer. When it is shown, the list must behave exactly as it does now. When it is hidden, every row must be a real application, including the last one. Callers also need a reliable way to find out where the footer currently sits, so they can refresh just that row after changing its state.

Right now the adapter hard-wires the footer in two places. getItemCount returns leaveApplies.size() + 1. getItemViewType marks a position as type 2 when position + 1 == getItemCount(). Everything else follows from those two methods. onCreateViewHolder inflates item_footer_view for type 2. onBindViewHolder checks the holder type and calls loadMoreHolder.showState(footerStatus). So making the footer optional means changing what the count and the type lookup report. The bind and create paths can stay as they are.

The type check is the subtle part. It is written relative to getItemCount(), not to the list size. If I only changed getItemCount to leave out the footer, the old condition would still call the last position a footer. Take three applications with the footer hidden. The count would be 3, and position 2 would satisfy 2 + 1 == 3. The third application would then be inflated as a footer and bound through LoadMoreHolder, so it would silently disappear. The condition therefore has to be anchored to the data: a position is the footer only when the footer is visible and the position equals leaveApplies.size(). With the footer visible this is the same test as before, because position + 1 == size + 1 exactly when position == size.

With three applications and the footer visible, the count is 4 under both the present and the new lines. Positions 0 to 2 are type 1 and position 3 is type 2. With the footer hidden, the present lines cannot express the case at all. The new lines give a count of 3, and all three positions are type 1. With an empty list, the visible case still yields one row at position 0, which is the footer, as the existing comment says. The hidden case yields zero rows.

I want the flag to default to visible so nothing changes for current callers. The activity creates the adapter with a plain constructor. The data listener adds to or clears leaveApplies, assigns footerStatus and then notifies. None of that code knows about the new option, and it must keep getting a trailing footer.

footerStatus is a bare public field that callers set before notifying. I could do the same for the visibility flag, but I don't think that fits. Toggling visibility is a structural change: one row appears or vanishes at position leaveApplies.size(). RecyclerView needs exactly that announced, or its cached positions drift from what getItemCount reports. A public boolean would push the correct notifyItemInserted or notifyItemRemoved onto every caller. So I keep the flag private and expose isFooterVisible and setFooterVisible. The setter returns early when the value does not change, so redundant calls don't fire a spurious insert or remove. Otherwise it updates the flag and then notifies at the footer position. For an insertion, the position is computed after the count already includes the new row. For a removal, the row being removed sat at leaveApplies.size() before the flag flipped. Both cases use the same index, so computing it once from the list size is correct.

Once the footer can be hidden, "the last index" is no longer a safe way for callers to find it. So I add getFooterPosition. It returns leaveApplies.size() while the footer is visible and RecyclerView.NO_POSITION while it is hidden. A caller that changes footerStatus can pass this to notifyItemChanged instead of refreshing everything, and can skip the call when it gets NO_POSITION. This serves the same purpose: it keeps the footer addressable now that its presence varies. I use the RecyclerView constant rather than a literal -1 because the class is already imported and that is the value RecyclerView code expects.

Several comments become inaccurate and need mending. The file's header says the list is followed by one footer row, and that callers only set footerStatus and notify. It should say the footer is optional and that the visibility setter notifies by itself. The comment on footerStatus says it is read only when the footer is bound; that is still true, but it is worth adding that it has no effect while the footer is hidden. The comment in getItemViewType about an empty list yielding only the footer must describe both the visible and hidden cases. The default branch in onCreateViewHolder still says only types 1 and 2 are produced, and that stays true.

One edge case is a caller that hides the footer and then clears or refills leaveApplies before notifying. Count and types are always derived from the current list size and the flag, so a notifyDataSetChanged afterwards produces a consistent layout. The setter's targeted notification only concerns the footer row itself, so it does not interfere with how callers announce data changes. I also leave onBindViewHolder untouched. With the footer hidden, no position maps to type 2, so no LoadMoreHolder is created or bound, and leaveApplies.get(position) is only reached for positions below the list size.

A test should pin down several things. With the default setting, getItemCount is size + 1 and only the last position is type 2, for both an empty and a non-empty list. After setFooterVisible(false), the count equals the size, every position is type 1, and getFooterPosition is NO_POSITION. Toggling back should restore the footer at leaveApplies.size(). Calling the setter twice with the same value should notify nothing. With a registered AdapterDataObserver, the test can also check that hiding reports a removal of one item at the list size and showing reports an insertion there.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lists leave applications followed by one footer row. Each application row shows the
+ * Adapter that lists leave applications followed by an optional footer row. Each application row shows the
  * teacher name, school name and leave date. Its status button takes text and background from the
  * review status and, for approved ones, from the contract status. The footer shows footerStatus.
- * Callers fill leaveApplies and set footerStatus directly, then notify the adapter.
+ * Callers fill leaveApplies and set footerStatus directly, then notify the adapter. The footer row
+ * is visible by default and can be hidden with setFooterVisible, which notifies the adapter itself.
  */
 package app.ui.adapter;
 
@@ -37,20 +38,55 @@
     public List<MyLeaveApplyPojo.LeaveApply> leaveApplies = new ArrayList<>();
 
     /**
-     * This is read only when the footer row is bound.
+     * This is read only when the footer row is bound, so it has no effect while the footer is
+     * hidden.
      */
     public int footerStatus;
 
+    /**
+     * Whether the footer row follows the applications. It starts visible, so the adapter behaves
+     * as before until a caller hides it.
+     */
+    private boolean footerVisible = true;
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView about the one row that appears or
+     * disappears. Setting the current value does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        int footerPosition = leaveApplies.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Position of the footer row, or RecyclerView.NO_POSITION while it is hidden. Callers can pass
+     * it to notifyItemChanged after changing footerStatus.
+     */
+    public int getFooterPosition() {
+        return footerVisible ? leaveApplies.size() : RecyclerView.NO_POSITION;
+    }
+
     @Override public int getItemCount() {
-        return this.leaveApplies.size() + 1;
+        return this.leaveApplies.size() + (footerVisible ? 1 : 0);
     }
 
     // 1：申请条目，2：底部加载更多
     @Override public int getItemViewType(int position) {
         int type = 1;
-        // The last position is the footer; an empty list yields only position 0, which is the
-        // footer.
-        if (position + 1 == getItemCount()) type = 2;
+        // The footer, when visible, sits right after the last application; an empty list with a
+        // visible footer yields only position 0, which is the footer. While it is hidden every
+        // position is an application.
+        if (footerVisible && position == leaveApplies.size()) type = 2;
         return type;
     }
 
